When a host taps a seat's talk control, the position dialog closes immediately, so the host depends on what happens next to know whether the tap worked. Today a failed request or an empty reply ends silently: the seat stays as it was and no message appears. The same silence follows when the server accepts the request but returns a talk state other than the one asked for. The host should see the existing failure message whenever the requested talk state was not applied. The seat must keep following the server's value, and a successful change must stay free of messages.

The tap handler marks the seat as operating, sends a ControlPositionRequest carrying the opposite of the seat's current talk-disabled flag, and dismisses the position dialog without waiting for the reply. From that moment the dialog can't tell the host anything. The only feedback left is the seat's own state and whatever the reply handler chooses to show, so a gap in that handler goes straight to the host as an unexplained non-event.

The handler does have gaps. It tests statusCode == 1, then obj != null, and only inside both does it look at positionResult.result. The toast with nine_free_host_position_faild hangs off that innermost check, so it appears only when a reply arrived and the server refused it. A status other than 1, or a null payload, clears the operating flag and does nothing else; the comment there says as much. A connection problem is probably the commonest way for this to fail, and it is the one that says nothing.

There is a third quiet case. The handler copies positionResult.talkDisabled onto the seat rather than the value that was requested, which is right, because the seat should show what the server applied. But if the two differ, the host asked for one thing and got another, and nobody says so. To detect that I need the requested value at reply time. Reading it back from the seat then would be unreliable, since the seat may have changed in between, so I compute it once at tap time, pass that to the request, and keep it for the comparison.

For the shape, I could add an else with a toast to each nested level, but that would give several copies of the same call inside a Runnable inside a callback inside a click handler. I prefer to move the reply handling into a private method of the listener, treat every unusable reply as one failure branch, and put the toast in one small helper. The Runnable then only clears the operating flag and hands over. I also considered resending automatically after a failed status, but a lost reply doesn't prove the server did nothing, and whether repeating this request is harmless would have to be checked on the server side. Telling the host and letting them tap again is the safer choice.

Some details need care. The cast to ControlPositionResult must still happen only when the status is 1, because a failed request may deliver some other kind of object. The operating flag is still cleared first, on every path. In the mismatch case the report and the seat update still go ahead with the server's value, and the toast comes after them, so the seat is already correct when the message shows. The comparison assumes that the flag sent and the flag returned mean the same thing; the existing comment contrasting the returned value with the requested one supports that, though it deserves one check against a live reply.

Take a seat with talk enabled, so the requested flag is true. With status 0 and a null object, the present code clears the operating flag and stops; the new code also shows the failure toast and leaves the seat alone. With status 1, result 1 and talkDisabled false, the present code reports 1 and sets the seat to false without a word; the new code does both and then shows the toast. With talkDisabled true, both versions report 2, set the seat to true and show nothing.

A test should pin down those three cases, plus a null object with status 1 and a result other than 1, each of which should give exactly one toast and no seat change or report. It should also check that a non-result object arriving with a failed status causes no ClassCastException. The class comment needs to mention the failure message, and the comment describing the silent ending has to go, since it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a seat's talk control for the host: it marks the control as busy, sends a
  * request asking the server to invert that seat's talk-disabled flag, and closes the position
- * dialog at once. The reply is handled on the main handler, which clears the busy flag and copies
- * the server's flag onto the seat.
+ * dialog at once. The reply is handled on the main handler, which clears the busy flag, copies
+ * the server's flag onto the seat and shows a toast whenever the requested state was not applied.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -31,28 +31,15 @@
     public void onClick(View v) {
         SevenVcallHostControl.setSeatOperating(control, true);
         // Asks the server to flip the talk state of the seat
-        ControlPositionRequest controlPositionRequest = new ControlPositionRequest(true, control.getVid(), control.vcallType, 8, seatIndex, !control.seats.get(seatIndex).isTalkDisabled(), new ResultCallback() {
+        final boolean requestedTalkDisabled = !control.seats.get(seatIndex).isTalkDisabled();
+        ControlPositionRequest controlPositionRequest = new ControlPositionRequest(true, control.getVid(), control.vcallType, 8, seatIndex, requestedTalkDisabled, new ResultCallback() {
             @Override
             public void onResult(int statusCode, Object obj) {
                 SevenVcallHostControl.getMainHandler(control).post(new Runnable() {
                     @Override
                     public void run() {
                         SevenVcallHostControl.setSeatOperating(control, false);
-                        // A status other than 1, or a null payload, ends silently with no toast
-                        // and no seat change.
-                        if (statusCode == 1) {
-                            if (obj != null) {
-                                ControlPositionResult positionResult = (ControlPositionResult) obj;
-                                if (positionResult != null && positionResult.result == 1) {
-                                    VcallReporter.report(32, 1, control.getVid(), positionResult.talkDisabled ? 2 : 1);
-                                    // The seat takes the value the server returned, not the one
-                                    // requested, so it shows what the server actually applied.
-                                    control.seats.get(seatIndex).setTalkDisabled(positionResult.talkDisabled);
-                                } else {
-                                    ToastUtils.showToastFromText(AppState.getApplication(), AppState.getApplication().getString(R.string.nine_free_host_position_faild), 0);
-                                }
-                            }
-                        }
+                        handleTalkReply(statusCode, obj, requestedTalkDisabled);
                     }
                 });
             }
@@ -63,4 +50,25 @@
             SevenVcallHostControl.getClosePositionDialog(control).dismiss();
         }
     }
+
+    // Applies the server's reply to the seat and tells the host when the tap did not take effect.
+    private void handleTalkReply(int statusCode, Object obj, boolean requestedTalkDisabled) {
+        // The payload is only a position result when the request itself succeeded.
+        ControlPositionResult positionResult = statusCode == 1 ? (ControlPositionResult) obj : null;
+        if (positionResult == null || positionResult.result != 1) {
+            showTalkFailure();
+            return;
+        }
+        VcallReporter.report(32, 1, control.getVid(), positionResult.talkDisabled ? 2 : 1);
+        // The seat takes the value the server returned, not the one requested, so it shows what
+        // the server actually applied.
+        control.seats.get(seatIndex).setTalkDisabled(positionResult.talkDisabled);
+        if (positionResult.talkDisabled != requestedTalkDisabled) {
+            showTalkFailure();
+        }
+    }
+
+    private void showTalkFailure() {
+        ToastUtils.showToastFromText(AppState.getApplication(), AppState.getApplication().getString(R.string.nine_free_host_position_faild), 0);
+    }
 }
